The test database helper only works against a local PostgreSQL on port 5432 with the user postgres, and always drops and recreates one database name. A developer whose server listens elsewhere has to change source, and two test runs on one machine destroy each other's database.

Let the environment variables TEST_DB_PORT, TEST_DB_NAME and TEST_DB_USER choose these values. Unset or blank ones keep today's values. The host stays local, and a chosen name must begin with today's name, so that no unrelated database is dropped. Malformed values should be refused clearly, and set-up failures should say which database, port and user were tried.

PORT, NAME and USER are string literals today, and everything else in the helper hangs on them. The set-up runs DROP DATABASE IF EXISTS on NAME with FORCE, creates it again, and then connects to HOST, PORT and NAME as USER to apply the schema. Nothing outside the source can influence any of this. A server on port 5433 is out of reach, and a second test run on the same machine drops the database that the first is using, because FORCE also ends its open connections.

The three constants are the right place to act. The statements and the connection URL are already built from them, so if the constants take their values from the environment, those places follow without being touched. Callers benefit as well: the connection tests compare the current database with TestDatabase.NAME, so they check against whichever name is in force. The names and the String type stay, and only the initialisers change. The three stop being compile-time constants, which would matter in an annotation or a switch label, but the callers I know of pass NAME as an ordinary argument.

I prefer environment variables to system properties here. Build tools usually run tests in a forked JVM that inherits the environment, whereas a -D option often has to be forwarded by the build script. The prefix TEST_DB_ also keeps these inputs apart from the DB_* settings that configure() writes for the product code.

HOST deliberately remains a literal. The helper begins by dropping a database by force, and a mistyped or leftover host setting could aim that at a shared server. The same concern shapes the name: accepting any name would let somebody point the drop at a development database. So the value must start with DEFAULT_NAME, followed by up to 40 lower-case letters, digits or underscores. Lower case matters because NAME goes unquoted into the SQL, where PostgreSQL folds it, while the connection URL keeps it as written. The length cap keeps the 16-character default plus its ending below the 63-byte limit for identifiers.

With nothing set, the present and the new lines give the same values: port 5432, the default name, user postgres. With TEST_DB_PORT=5433 and TEST_DB_NAME set to the default name plus _b, the present lines ignore both and still recreate the default database on 5432. The new ones recreate only the _b database on 5433. TEST_DB_PORT=54x3 is ignored today as well; now it is refused with "TEST_DB_PORT must match \d{1,5}: 54x3". A blank value counts as unset, since build servers often define a variable without filling it.

The refusal happens while the class initialises, so the first test to touch the helper sees an ExceptionInInitializerError with that message as its cause, and later ones see the class as unusable. That is acceptable to me, because no test could run sensibly with a bad setting, and falling back silently would drop a database that nobody meant. The port check looks only at the digits, so 99999 passes it and fails on connecting instead.

Once the target can vary, "Cannot create the test database" no longer tells enough. Both failure messages gain the database name, port and user, so the default case ends in "on port 5432 as postgres". The original SQLException stays attached as the cause. I offer no password setting: the connection that applies the schema passes an empty password, and the class comment now says that the user has to be accepted without one and must be allowed to create and drop databases.

The existing tests should pass unchanged with none of the variables set, and again with another name, where the comparison with NAME proves that the setting reaches the product's data sources. The refusals need a JVM started with a bad value, so I would check those by hand. It still has to be checked that the schema file creates nothing server-wide, such as roles, which two parallel runs would then share.

@@ -11,19 +11,47 @@
 import javax.sql.DataSource;
 
 /**
- * Test helper: a fresh database "melsazo_database" on the local PostgreSQL with the schema file
- * applied, and the DB_* settings that make {@link DB} connect to it.
+ * Test helper: a fresh database on the local PostgreSQL with the schema file applied, and the DB_*
+ * settings that make {@link DB} connect to it.
+ *
+ * <p>By default this is "melsazo_database" on port 5432, created by the user "postgres". For a
+ * server set up differently, or for test runs side by side, set these environment variables:
+ * <ul>
+ *   <li>TEST_DB_PORT: the port of the local server</li>
+ *   <li>TEST_DB_NAME: the database to drop and create; must begin with the default name</li>
+ *   <li>TEST_DB_USER: a user who may create and drop databases and needs no password</li>
+ * </ul>
  */
 public final class TestDatabase {
     public static final String HOST = "127.0.0.1";
-    public static final String PORT = "5432";
-    public static final String NAME = "melsazo_database";
-    public static final String USER = "postgres";
+    public static final String PORT = setting("TEST_DB_PORT", "5432", "\\d{1,5}");
+    private static final String DEFAULT_NAME = "melsazo_database";
+    // The database is dropped by force, so only names that are clearly ours are accepted.
+    // Lower case only: the name is used unquoted in SQL.
+    public static final String NAME = setting("TEST_DB_NAME", DEFAULT_NAME, DEFAULT_NAME + "[a-z0-9_]{0,40}");
+    public static final String USER = setting("TEST_DB_USER", "postgres", "\\S+");
     public static final String SCHEMA = "/database/core/resources/prod_db_schema.sql";
 
     private static boolean created = false;
 
     private TestDatabase() {}
+
+    /** The environment variable, or the fallback if it is unset or blank. */
+    private static String setting(String variable, String fallback, String pattern) {
+        String value = System.getenv(variable);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        if (!value.matches(pattern)) {
+            throw new IllegalStateException(variable + " must match " + pattern + ": " + value);
+        }
+        return value;
+    }
+
+    /** The database, port and user in use, for error messages. */
+    private static String target() {
+        return NAME + " on port " + PORT + " as " + USER;
+    }
 
     /** Creates the database once per test run and points the DB_* settings at it. */
     public static synchronized void configure() {
@@ -44,13 +72,13 @@
             s.execute("DROP DATABASE IF EXISTS " + NAME + " WITH (FORCE)");
             s.execute("CREATE DATABASE " + NAME);
         } catch (SQLException e) {
-            throw new IllegalStateException("Cannot create the test database", e);
+            throw new IllegalStateException("Cannot create the test database " + target(), e);
         }
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + HOST + ":" + PORT + "/" + NAME, USER, "");
              Statement s = c.createStatement()) {
             s.execute(ResourceUtils.readString(SCHEMA));
         } catch (SQLException e) {
-            throw new IllegalStateException("Cannot apply " + SCHEMA, e);
+            throw new IllegalStateException("Cannot apply " + SCHEMA + " to " + target(), e);
         }
         created = true;
     }
